VerticalButton always draws its title turned a quarter clockwise, so the text reads from top to bottom. That suits a button on one side of a split pane. On the opposite side, vertical labels usually read from bottom to top, and there is no way to ask for that today.

Please let code that creates a vertical button choose which way the text reads. The title must be drawn completely in either direction. Buttons created with only a title must keep compiling and look exactly as they do now.

The class comment describes a button for the side of a JSplitPane, and a split pane has two sides. The constructor takes only a title, and the rotation it applies is fixed: Math.PI / 2.0 about a point at half the preferred height on both axes. The text therefore always runs downwards. A panel on the other edge gets the same downward text, and the creating code has nothing it can pass to change that.

The direction has to be known at construction, because the rotation happens there, just before print paints the button into the image. A setter would arrive after the picture has been made and would have to restore the text and render again, which is a lot of machinery for something that rarely changes during a button's life. A second constructor argument fits the way the class already works.

I prefer a small nested enum to a boolean. A call ending in a bare true says nothing about which way the text goes, while TOP_TO_BOTTOM and BOTTOM_TO_TOP read plainly where the button is created. Naming the values by reading order rather than by clockwise and anticlockwise also matches how someone laying out a panel thinks about it.

The geometry is the part that is easy to get wrong. Flipping the sign of the angle is not enough, because the pivot decides whether the result lands on the image at all. Take the 80x20 size that the existing comment uses. The present clockwise turn about (10, 10) sends the text corner (80, 0) to (20, 80), the far corner of a 20x80 image. Turning the other way about that same point sends (80, 0) to (0, -60), so most of the title falls above the top edge and is lost.

For the anticlockwise turn the pivot has to sit at half the width on both axes, here (40, 40). A point (x, y) then goes to (y, w - x). The corner (80, 0) lands at (0, 0), the start of the text (0, 0) lands at (0, 80), and (0, 20) lands at (20, 80). The whole 80x20 area covers the 20x80 image exactly, with the title starting at the bottom and running up. Both directions need the same image dimensions, so only the angle and the pivot depend on the choice; the print call that follows can stay as it is.

The single-argument constructor stays and delegates with TOP_TO_BOTTOM. For that value the angle is still Math.PI / 2.0 and the pivot is still half the height, so (80, 0) still goes to (20, 80) and the picture is the same as today. GraphViewer, SearchPanel and SearchingUI all create the button with just a title, so they keep compiling and keep their downward text. Anything other than BOTTOM_TO_TOP takes the clockwise branch, which keeps the existing behaviour as the fallback.

The comments need care as well. The present one explains only the clockwise mapping, so each branch should carry its own mapping and worked corner, because the two pivots look arbitrary without them. The class comment should mention that the reading direction can be chosen and what happens by default, and the title-only constructor should say which way its text runs.

A test should build buttons with the same title in both directions and compare their icons. The two icons should have equal dimensions, and the bottom-to-top one should match the top-to-bottom one turned by 180 degrees, allowing for small differences in glyph antialiasing. A long title is the useful case, since a wrong pivot cuts off more of it as the width grows. A further check should confirm that the title-only constructor gives the same picture as passing TOP_TO_BOTTOM explicitly, because that is the promise to existing callers.

@@ -17,6 +17,9 @@
  * A special button for when we want to display the text from the button rotated by
  * 90 degrees (think a button for the side of a JSplitPane). Since making vanilla Swing
  * do this is hairy, we just render the text to an image and use that.
+ * <p>
+ * The text reads from top to bottom unless another {@link TextDirection} is asked for, which
+ * is useful for a button on the opposite side of the pane.
  */
 public class VerticalButton extends MJButton {
     private static final String NAME = "TitledSplitPaneVerticalButton";
@@ -24,9 +27,19 @@
     /**
      * Constructor.
      * 
-     * @param title The title of the button.
+     * @param title The title of the button, which is drawn reading from top to bottom.
      */
     public VerticalButton(String title) {
+        this(title, TextDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param title     The title of the button.
+     * @param direction The direction in which the rotated title reads.
+     */
+    public VerticalButton(String title, TextDirection direction) {
         super(title);
         MJToolBar.configureButton(this);
         setOpaque(false);
@@ -43,11 +56,20 @@
         
         final Graphics2D graphics2D = buttonImage.createGraphics();
         
-        // A quarter turn clockwise about (h/2, h/2) maps (x, y) to (h - y, x). With 80x20, the
-        // text corner (80, 0) lands at (20, 80), inside the image.
-        graphics2D.rotate(Math.PI / 2.0,
-                          ((double) preferredSize.height) / 2.0,
-                          ((double) preferredSize.height) / 2.0);
+        final double angle;
+        final double pivot;
+        if (direction == TextDirection.BOTTOM_TO_TOP) {
+            // A quarter turn anticlockwise about (w/2, w/2) maps (x, y) to (y, w - x). With 80x20,
+            // the text corner (80, 0) lands at (0, 0), inside the image.
+            angle = -Math.PI / 2.0;
+            pivot = ((double) preferredSize.width) / 2.0;
+        } else {
+            // A quarter turn clockwise about (h/2, h/2) maps (x, y) to (h - y, x). With 80x20, the
+            // text corner (80, 0) lands at (20, 80), inside the image.
+            angle = Math.PI / 2.0;
+            pivot = ((double) preferredSize.height) / 2.0;
+        }
+        graphics2D.rotate(angle, pivot, pivot);
         // Paints the button with its text still set. setSize above gives it bounds to paint into.
         print(graphics2D);
         
@@ -64,4 +86,14 @@
         setFocusPainted(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
+
+    /**
+     * The direction in which the rotated text of the button reads.
+     */
+    public enum TextDirection {
+        /** The text is turned clockwise and reads downwards. */
+        TOP_TO_BOTTOM,
+        /** The text is turned anticlockwise and reads upwards. */
+        BOTTOM_TO_TOP
+    }
 }
